On the order editing screen, changing the province or city leaves the old city and district lists on screen until the new lists arrive. If the user submits during that gap, the update can pair the new province with a city and district from the old one. If the user changes the province twice quickly and the answers come back out of order, the city list from the first choice can overwrite the second.

The lower levels should empty as soon as a higher level changes. Late answers for a choice the user has already left should be ignored. While the lists are still loading, submitting should be refused with a message saying so.

The address part of this screen is a three-level cascade. The province spinner's listener calls S_City with the id at the chosen position. The city spinner's listener calls S_District. Each response handler clears its two parallel lists, refills them, and installs a fresh adapter through Globle_Fcw.getSpinnerAdapter. It then calls setSelection, which in turn fires the next listener down. Nothing in that chain ever touches a lower level until the new data for it has arrived.

That gap is the weakness. Suppose the order was saved with sid "12" and cid "1201", and the user picks province 13. The province spinner now shows 13 and a city request for 13 is in flight. The city spinner still holds the cities of 12 with 1201 selected, and the district spinner still holds that city's districts. isConformLimit only checks that each spinner has a selected SpinnerExt with a non-empty value, so it passes. kd_pd_upd then goes out with sid 13, cid 1201 and a qid from province 12, which is an address that cannot exist. On a slow connection that window is easy to hit.

The second problem comes from the responses being fully independent. Nothing records which request a response answers. If the user picks 13 and then 14, both city requests are live. Whichever answers last wins. If the answer for 13 comes back after the one for 14, the city spinner ends up listing 13's cities under province 14. Its setSelection then loads districts for a 13 city, and the cascade runs on from there. The district level has the same flaw one step down.

I want two things. First, a change at one level immediately empties every level below it. Second, each city or district response only counts if it answers the most recent request for that level. For the first, the code already supports an empty spinner. A spinner with no adapter returns null from getSelectedItem, and isConformLimit already tests for null before casting. So calling setAdapter(null) on a lower spinner and clearing its two lists leaves the form in a state validation handles. The value lists also stay aligned with positions, because both lists and the adapter are empty together.

For the second, I give each of the two lower levels an int sequence counter. S_City takes `final int seq = ++cityRequestSeq` before it calls Globle_Map.S_City. Its run() bodies return early when seq is no longer equal to cityRequestSeq. S_District does the same with districtRequestSeq. Emptying a level also bumps its counter, so a response in flight for a level that was just emptied is dropped too.

That matters for districts. When the province changes, any district request still pending for the old city must not refill the district spinner. Both run() bodies also return early when isFinishing() is true, so a late answer does not reshuffle a screen that is closing after a successful submit.

There are other ways to do this, and I am rejecting them. I could disable the province and city spinners while a request is pending. That needs re-enabling on every path, including the offline branch, which never calls back at all. It would also leave a spinner stuck if a callback never came.

I could compare the province id the response was requested for against the currently selected province. But S_City does not receive its parent id back in the response. The order-matching logic compares against mBean's saved ids, not against the selection. A counter is simpler and covers both the out-of-order case and the emptied-level case with the same comparison.

An empty spinner during loading would make validation report "未选择城市" or "未选择区域". That is misleading when the user did choose and the data is simply late. So I track whether the current city or district request is still pending with two booleans. S_City and S_District set them when they issue a request. The current request's success or error clears them, and so does emptying the level. The offline branch never sets the flag, so it correctly falls through to the ordinary "未选择城市" message. In isConformLimit, while either flag is true, I append "地区数据加载中，请稍候" instead of the city and district messages. It joins the same newline-separated toast, so the final substring still trims exactly one trailing newline. The province check and the contact checks stay as they are.

Error callbacks follow the same rule as successes. Only the current request may clear its loading flag. Only the current request's toast is worth showing. A failure for a province the user has already left would just confuse them. After a real failure for the current request, the spinner stays empty and the loading flag is false. Submission then reports the level as unselected, and the user can pick a different parent and then the original one again to retry.

The listeners need a small guard as well. Emptying a spinner and repopulating it can leave a selection notification posted from an earlier layout pass. Indexing provinceValList or cityValList with a stale position would throw if the list has since been cleared. So each listener returns when pos is outside its value list.

The initial load keeps working unchanged. S_Province installs the adapter and selects the order's province. The listener empties the already-empty city and district spinners and calls S_City. Its response, still current, selects the saved city. The city listener empties districts and loads them, and the saved district is selected. The order-matching comments in S_City and S_District stay true, and so do the null-check comments in isConformLimit and onClick.

Worked through the new lines, the first example becomes: the user picks 13. The city and district spinners go empty at once and cityLoading is true. A submit at that moment shows the loading message and sends nothing. For the 13-then-14 style race: picking 14 bumps cityRequestSeq past the number captured by the earlier request. When that earlier answer arrives, its run() sees the mismatch and returns. Only 14's cities are ever installed.

A test in the existing order-jobs suite should pin down a few cases. A city response delivered after a newer province selection must leave the city spinner untouched. Submitting while a city or district request is pending must not call the update and must produce the loading message. A district response for a city from a province that was since changed must be ignored. The file header comment gets a sentence describing this behaviour, since it currently describes only the forward cascade.

@@ -4,7 +4,9 @@
  * the province list. Province, city and district spinners cascade: each selection fetches the next
  * level, and every level preselects the item whose id matches the order's saved value. The chosen
  * type id is kept in cpid, and the spinners' selected items carry the area ids. On submit the form
- * is validated, the update is sent, and the screen finishes with RESULT_OK on success.
+ * is validated, the update is sent, and the screen finishes with RESULT_OK on success. Changing a
+ * level empties the levels below it until their lists arrive, and a list that arrives after the
+ * user has moved on is dropped, so the spinners never combine areas from different parents.
  */
 package org.linphone.activity.kd;
 
@@ -71,6 +73,19 @@
      * checked.
      */
     private int iWhich = -1;
+    /**
+     * Sequence numbers of the latest city and district requests. A response whose number is no
+     * longer the latest belongs to a province or city the user has since left, and is dropped.
+     * Emptying a level also advances its number, so requests still in flight for it go stale.
+     */
+    private int cityRequestSeq = 0;
+    private int districtRequestSeq = 0;
+    /**
+     * True while the city or district list for the current selection is still being fetched;
+     * submission is refused with a loading message until both are false again.
+     */
+    private boolean cityLoading = false;
+    private boolean districtLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +120,16 @@
                                        int pos, long id) {
                 // Also runs after S_Province sets the adapter and selection, so loading provinces
                 // cascades into loading that province's cities.
+                // A notification posted before the lists were last cleared may carry a position
+                // that no longer exists.
+                if (pos < 0 || pos >= provinceValList.size()) {
+                    return;
+                }
+                // A new province invalidates the cities and districts shown so far, so both are
+                // emptied before the matching cities are requested; until they arrive the form
+                // cannot be submitted with an area from the previous province.
+                clearCitySpinner();
+                clearDistrictSpinner();
                 S_City(provinceValList.get(pos),"","");
             }
 
@@ -119,6 +144,12 @@
                                        int pos, long id) {
                 // Same cascade one level down: a city selection, programmatic or by the user,
                 // reloads the district list for that city.
+                if (pos < 0 || pos >= cityValList.size()) {
+                    return;
+                }
+                // The districts of the previous city are emptied at once, so they cannot be
+                // submitted together with the new city while its districts load.
+                clearDistrictSpinner();
                 S_District(cityValList.get(pos));
             }
 
@@ -301,12 +332,21 @@
      */
     private void S_City(String provinceID, String cityID, String cityName) {
         if (NetUtils.isConnected(getApplicationContext())){
+            // Each request takes a new number; only the response to the latest one is applied.
+            final int seq = ++cityRequestSeq;
+            cityLoading = true;
             Globle_Map.S_City(getApplicationContext(), provinceID, cityID, cityName, new NormalDataCallbackListener<List<AreaBean>>() {
                 @Override
                 public void onSuccess(String returnCode, final List<AreaBean> bean) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request or an emptied spinner has replaced this one, or the
+                            // screen is closing: the list belongs to a province the user has left.
+                            if (seq != cityRequestSeq || isFinishing()) {
+                                return;
+                            }
+                            cityLoading = false;
                             // Same matching as for provinces, but against the order's cid. When
                             // the user picks a different province, no city matches, so position
                             // stays 0 and the first city is selected.
@@ -336,6 +376,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Only the latest request may end the loading state or report its
+                            // failure; an error for a province already left is not shown.
+                            if (seq != cityRequestSeq || isFinishing()) {
+                                return;
+                            }
+                            // The spinner stays empty, so submission reports the city as unselected
+                            // until the user picks the province again.
+                            cityLoading = false;
                             ToastUtils.showToast(getApplicationContext(),errMsg);
                         }
                     });
@@ -352,12 +400,21 @@
      */
     private void S_District(String cityId) {
         if (NetUtils.isConnected(getApplicationContext())){
+            // Same numbering as for cities, one level down.
+            final int seq = ++districtRequestSeq;
+            districtLoading = true;
             Globle_Map.S_District(getApplicationContext(), cityId, new NormalDataCallbackListener<List<AreaBean>>() {
                 @Override
                 public void onSuccess(String returnCode, final List<AreaBean> bean) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Dropped when the city or province changed after this request, or
+                            // when the screen is closing.
+                            if (seq != districtRequestSeq || isFinishing()) {
+                                return;
+                            }
+                            districtLoading = false;
                             // Districts match the order's qid after converting each id to a
                             // string; with no match, the first district is selected.
                             int position = 0;
@@ -384,6 +441,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != districtRequestSeq || isFinishing()) {
+                                return;
+                            }
+                            districtLoading = false;
                             ToastUtils.showToast(getApplicationContext(),errMsg);
                         }
                     });
@@ -392,6 +453,30 @@
         }else {
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
+    }
+
+    /**
+     * Empties the city spinner and its lists, and makes any city response still on its way stale.
+     * With no adapter the spinner's selected item is null, which validation already rejects.
+     */
+    private void clearCitySpinner() {
+        cityRequestSeq++;
+        cityLoading = false;
+        cityDataList.clear();
+        cityValList.clear();
+        mSpinnerCity.setAdapter(null);
+    }
+
+    /**
+     * Empties the district spinner and its lists, and makes any district response still on its way
+     * stale.
+     */
+    private void clearDistrictSpinner() {
+        districtRequestSeq++;
+        districtLoading = false;
+        districtDataList.clear();
+        districtValList.clear();
+        mSpinnerDistrict.setAdapter(null);
     }
 
     /**
@@ -456,13 +541,20 @@
             flag = false;
             sbBuilder.append("未选择省份").append("\n");
         }
-        if (mSpinnerCity.getSelectedItem() == null || TextUtils.isEmpty(((SpinnerExt) mSpinnerCity.getSelectedItem()).getValue())){
+        // While a lower level is still loading its spinner is empty on purpose, so the user is
+        // told to wait instead of being told the city or district is unselected.
+        if (cityLoading || districtLoading){
             flag = false;
-            sbBuilder.append("未选择城市").append("\n");
-        }
-        if (mSpinnerDistrict.getSelectedItem() == null || TextUtils.isEmpty(((SpinnerExt) mSpinnerDistrict.getSelectedItem()).getValue())){
-            flag = false;
-            sbBuilder.append("未选择区域").append("\n");
+            sbBuilder.append("地区数据加载中，请稍候").append("\n");
+        } else {
+            if (mSpinnerCity.getSelectedItem() == null || TextUtils.isEmpty(((SpinnerExt) mSpinnerCity.getSelectedItem()).getValue())){
+                flag = false;
+                sbBuilder.append("未选择城市").append("\n");
+            }
+            if (mSpinnerDistrict.getSelectedItem() == null || TextUtils.isEmpty(((SpinnerExt) mSpinnerDistrict.getSelectedItem()).getValue())){
+                flag = false;
+                sbBuilder.append("未选择区域").append("\n");
+            }
         }
         // Text is trimmed, so a field holding only spaces counts as empty.
         if (TextUtils.isEmpty(mEditName.getText().toString().trim())){
